Message rows in a conversation go quiet while they are still on screen. Stopping the screen pauses every row's presenter, but nothing starts them again on resume, so rows that are not rebound stay paused. A low-memory signal terminates the presenters of visible rows as well. Rows that scroll away are never paused until the screen stops.

Rows still in place should work again after a stop and resume, and visible rows should survive low memory, which should instead release holders waiting for reuse. A recycled row should pause. Destroying the screen must still terminate everything, and unread indicators stay exempt.

The adapter keeps a flat list, messagesPresenters, which receives a presenter each time onCreateViewHolder builds a holder other than an UnreadIndicatorRenderer. Nothing in that list says which holder a presenter belongs to, or whether that holder currently shows a message. The lifecycle methods can therefore only treat all presenters alike, and that is the root of all three problems.

The first problem is the stop and resume pair. onStop calls pause() on every collected presenter, while onResume only forwards to messageRendererFactory. The comment in onStop even says that onPause and onResume leave presenters untouched. The only thing here that sets a holder going is initialise, called from onBindViewHolder, and a row that survives the stop in place does not necessarily get bound again.

The second problem is low memory. onLowMemory terminates every collected presenter exactly as onDestroy does, yet the screen may well remain in front of the user afterwards. Take three holders, where A and B show messages and C waits in the RecyclerView pool. Today all three presenters are terminated, so A and B stay on screen with dead presenters until something rebinds them. Only C is a sensible thing to give up.

The third problem is quieter. When a row scrolls away and its holder goes back to the pool, its presenter carries on for a message nobody sees, because the adapter has no recycling hook that touches presenters. It stops only when the whole screen stops, a low-memory signal arrives or the holder is bound to something else.

What I need is a record per holder of the presenter, the message it shows and whether it is paused. I put that in a small private class, TrackedRow, and keep the rows in a map keyed by holder. A row without a message is idle. The lifecycle methods then become simple walks over the rows, and each row decides whether the call applies to it.

For restarting, I call holder.initialise again with the message the row remembers. The presenter calls used here are only pause() and terminate(), and I do not want to assume a resume call that may not exist. Initialising a previously paused holder is not a new situation either: today a holder bound again after a stop goes through the same call. That initialise really revives a paused presenter is still an inference about the presenters, and worth confirming in each renderer.

The obvious alternative is to call notifyItemRangeChanged over the whole list in onResume. That would send every attached row through a fresh bind, probably with change animations, and would include unread indicators, which were never paused. It would also rebind rows that were bound while the screen was stopped and are already running. Reinitialising only the paused rows is narrower and happens immediately.

I also considered looking up the message by the holder's position on resume. Positions can be out of step with the list between a data change and the next layout, so a row could briefly take on the wrong message. Remembering the message passed at bind time avoids this: the row restarts with what it was showing, and a later bind replaces it if the list has moved on.

In the stop and resume case, suppose holder A shows message 7 when onStop runs. Under the present lines its presenter is paused, and onResume does nothing for it. Under the new lines, pause() marks the row as paused, and onResume runs show(message 7), which clears the mark and initialises the holder. An onResume that follows only an onPause finds no paused row and therefore reinitialises nothing, and neither does the very first onResume.

Rows bound while the screen is stopped need care. show always clears the paused mark, so such a row is already running and onResume skips it. A row recycled while stopped loses both its message and its mark, so resume does not bring back something that has left the screen. Recycling goes through the same pause() method, so a row that is already paused does not have its presenter paused a second time.

Low memory needs one more piece. If I terminated the presenter of a pooled holder and left the holder in the pool, the next scroll could hand it out again with a terminated presenter. So the adapter remembers the RecyclerView it is attached to, clears that view's recycledViewPool, and then terminates and forgets the idle rows. In the example above, C is dropped while A and B keep running, and a later onDestroy terminates A and B. Rows held in RecyclerView's small view cache have not been recycled yet, so they count as showing a message and are kept.

An idle holder might still come back after being forgotten, for instance one that was attached at a position with no item. For that reason binding goes through trackedRowOf, which creates a row when none is recorded, so the holder is tracked again and gets terminated on destroy. The same function returns null for UnreadIndicatorRenderer, which keeps the existing exemption: those holders are initialised directly and never paused, restarted or terminated from here. Creation still registers a holder straight away, so one that never receives a message is terminated too.

ConversationFragment already forwards onResume, onStop, onLowMemory and onDestroy to the adapter, and none of those signatures change, so it needs no work. The order inside each method stays as well: the renderer factory is told first, then the presenters. On resume this means location renderers have been resumed before any holder is initialised again. onDestroy now empties the map after terminating, so a holder recycled later finds no row and its terminated presenter is not paused.

A test should pin down the transitions with a fake holder and presenter. Stop followed by resume should initialise a bound holder once more with the same message, and a pause and resume without a stop should not. A holder recycled during the stop must not be initialised on resume. Low memory should terminate a recycled holder's presenter and leave a bound one alone, destroy should terminate whatever remains, and an unread indicator's presenter should receive none of these calls. I would also check by hand that pausing a recycled row does not interrupt work, such as loading an attachment, that a renderer expects to finish off screen.

@@ -3,9 +3,10 @@
  * a type, and onCreateViewHolder resolves that type back to a factory. It builds the holder with
  * the presenter factory, click handlers and previous-message use case, and passes the renderer
  * factory as lifecycle binder so location renderers can register. Holder presenters, except those
- * of unread indicators, are collected, terminated on destroy or low memory and paused on stop. The
- * remaining lifecycle calls only reach the renderer factory. Prepends and diff insertions run the
- * first-item scroll check.
+ * of unread indicators, are tracked with the message they show: paused on recycling and on stop,
+ * started again on resume and terminated on destroy. Low memory terminates only the presenters of
+ * holders that show no message. The remaining lifecycle calls only reach the renderer factory.
+ * Prepends and diff insertions run the first-item scroll check.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -36,7 +37,9 @@
     private val previousMessages: GetPreviousMessages
 ) : UpdatableAdapter<ViewHolderWithPresenter<Message, *>, MessageModel>() {
 
-    private val messagesPresenters = ArrayList<Presenter>()
+    private val trackedRows = LinkedHashMap<ViewHolderWithPresenter<Message, *>, TrackedRow>()
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * A single callback is reused by every syncList and turns diff results into range
      * notifications on this adapter.
@@ -45,7 +48,10 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun onBindViewHolder(holder: ViewHolderWithPresenter<Message, *>, position: Int) {
-        this[position]?.let { holder.initialise(it) }
+        this[position]?.let { message ->
+            val row = trackedRowOf(holder)
+            if (row == null) holder.initialise(message) else row.show(message)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,11 +70,24 @@
             systemMessageClickUi = systemMessageClickUi,
             getPreviousMessages = previousMessages
         ) as ViewHolderWithPresenter<Message, *>).apply {
-            // presenters of unread indicator renderers are not tracked
-            if (this !is UnreadIndicatorRenderer) {
-                messagesPresenters.add(messagePresenter)
-            }
-        }
+            // Tracked from creation, so a holder that never gets a message is terminated too.
+            trackedRowOf(this)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolderWithPresenter<Message, *>) {
+        super.onViewRecycled(holder)
+        trackedRows[holder]?.recycle()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun prependOrUpdate(itemsLocal: List<MessageModel>) {
@@ -84,6 +103,51 @@
 
     override fun syncList(updatedValues: UpdatedValues<MessageModel>) {
         super.syncList(updatedValues, callback)
+    }
+
+    // Presenters of unread indicator renderers are not tracked.
+    private fun trackedRowOf(holder: ViewHolderWithPresenter<Message, *>): TrackedRow? =
+        if (holder is UnreadIndicatorRenderer) null else trackedRows.getOrPut(holder) { TrackedRow(holder) }
+
+    /**
+     * Pairs a holder's presenter with the message the holder shows. A row without a message is
+     * idle.
+     */
+    private class TrackedRow(private val holder: ViewHolderWithPresenter<Message, *>) {
+        private val presenter: Presenter = holder.messagePresenter
+        private var message: Message? = null
+        private var isPaused = false
+
+        val isIdle: Boolean
+            get() = message == null
+
+        fun show(newMessage: Message) {
+            message = newMessage
+            isPaused = false
+            holder.initialise(newMessage)
+        }
+
+        fun pause() {
+            if (isIdle || isPaused) return
+            presenter.pause()
+            isPaused = true
+        }
+
+        fun resume() {
+            // A row bound while the screen was stopped is already running.
+            if (!isPaused) return
+            message?.let { show(it) }
+        }
+
+        fun recycle() {
+            pause()
+            message = null
+            isPaused = false
+        }
+
+        fun terminate() {
+            presenter.terminate()
+        }
     }
 
     inner class ListAdapterUpdateCallback : ListUpdateCallback {
@@ -123,13 +187,18 @@
     fun onDestroy() {
         // Location renderers are destroyed before the tracked presenters are terminated.
         messageRendererFactory.onDestroy()
-        messagesPresenters.forEach { it.terminate() }
+        trackedRows.values.forEach { it.terminate() }
+        trackedRows.clear()
     }
 
     fun onLowMemory() {
-        // Low memory terminates presenters just as onDestroy does, rather than pausing them.
         messageRendererFactory.onLowMemory()
-        messagesPresenters.forEach { it.terminate() }
+        // The pool is emptied first, so no holder with a terminated presenter is reused from it.
+        attachedRecyclerView?.recycledViewPool?.clear()
+        trackedRows.filterValues { it.isIdle }.forEach { (holder, row) ->
+            row.terminate()
+            trackedRows.remove(holder)
+        }
     }
 
     fun onPause() {
@@ -138,6 +207,8 @@
 
     fun onResume() {
         messageRendererFactory.onResume()
+        // Only rows paused by onStop are initialised again, each with the message it shows.
+        trackedRows.values.forEach { it.resume() }
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
@@ -146,7 +217,7 @@
 
     fun onStop() {
         messageRendererFactory.onStop()
-        // Stopping pauses presenters, while onPause and onResume leave presenters untouched.
-        messagesPresenters.forEach { it.pause() }
+        // Stopping pauses presenters until onResume, while onPause leaves them untouched.
+        trackedRows.values.forEach { it.pause() }
     }
 }
